A BinderViewHolder can only gain binders. A second setBinder on the same id stacks both binders, so a binder can never be swapped for another or taken off an id. A change made after bindData also does nothing until the next bindData: a new binder stays blank and a dropped one is never unbound. Screens that change an item's behaviour while it is shown, such as toggling a control's handler, have to rebuild the whole holder. Binders should be replaceable and removable per id. Any change made while data is bound should take effect at once with that data.

Today every binder goes through putBinder with override hard-wired to false. A null binder is therefore ignored. A binder for an id that already has one is wrapped with the old one in a CompositeViewBinder. The method already has an override branch that would remove or overwrite the entry, but nothing reaches it, and its own comment says that through setBinder binders are "only added, never removed or replaced". The holder has no way to take a binder away or swap it.

The second gap is timing. bindData and unbind walk the SparseArray in ascending key order, and the holder keeps no memory of whether it is bound or with what. A binder stored after bindData sits idle until the adapter rebinds. A binder that could be dropped would never receive onUnbind, so any listener or resource it set up on its view would leak. That second problem becomes real as soon as removal exists, so the two have to be solved together.

I mean to expose the override path as replaceBinder(viewId, binder) and removeBinder(viewId). Each gets a root-view overload with id 0, mirroring setBinder(binder). I also add findBinder(viewId) so a caller can see what currently sits on an id, and isBound() so it can tell whether changes apply live. setBinder keeps its stacking meaning, because the callers that build holders rely on chaining setBinder onto a fresh holder, and that must behave as before.

To make changes live, the holder records two things. A boolean bound says whether bindData has run without a matching unbind, and boundData holds the object last passed to bindData. bindData sets both before it walks the binders, and unbind clears both before its walk. I set them up front rather than after the loop for a reason. A binder that swaps a sibling from inside its own onBindData then binds the newcomer with the data being bound now, not the data of the previous item. The price is that a binder added from a callback at a higher, not yet visited id is bound twice in that pass: once at once and once by the loop. I accept that rather than bind with stale data.

Binding a single binder outside the loop needs the same view lookup that getBinder does. So I pull that lookup out into a private attach(viewId, binder). It resolves the root for id 0 or calls findViewById otherwise. It logs the same "View not find with id:" warning and returns null when the view is missing, and otherwise fills in view and viewId and returns the binder. getBinder(i) becomes a call to attach with keyAt(i) and valueAt(i), so the loops behave exactly as now: same order, same warning text, same skipping.

putBinder gains a small retire step for a binder that is leaving. If the holder is bound, retire attaches the old binder to its view and calls onUnbind. In either case it then clears the binder's holder back-reference, so a removed binder no longer points at a holder it has left. An override with a null binder retires the existing entry and removes the key. An override with a non-null binder retires the existing entry and stores the new one. Without override, a null binder is still ignored and an existing entry is still wrapped in a CompositeViewBinder, exactly as now.

After storing, when the holder is bound, the arriving binder is attached and given onBindData(boundData). In the stacking case I bind only the incoming binder, not the new composite. Binding the composite would call onBindData a second time on the binder that already had it. Because that incoming binder is driven directly here, I also set its holder to this before binding it. Today only the stored object, the composite, gets the reference, and the inner binder may not have one yet.

Take a holder built with setBinder(R.id.title, a) and then bound to some model m. Today, setBinder(R.id.title, b) yields a composite of a and b that shows nothing new until the next bindData(m2). There is no call that can get rid of a, and after bindData(m2) both a and b run on the title. With the new lines, replaceBinder(R.id.title, b) on that bound holder calls a.onUnbind() with a.view set to the title view and clears a.holder. It then stores b and calls b.onBindData(m) at once. A later unbind() reaches only b.

Second example: removeBinder(R.id.title) on a holder that was never bound. bound is false, so nothing is attached or unbound. a.holder becomes null and the key disappears, and a later bindData(m) no longer touches the title at all. removeBinder on an id that has no binder does nothing, which matches the old override branch, because SparseArray.remove on a missing key is harmless.

A missing view goes through attach. The warning is logged and no callback runs, but the map is still updated, so a replaced binder whose view cannot be found is simply dropped without onUnbind. That matches how the loops already skip such ids. Replacing a binder with the same instance unbinds it, clears its holder, sets the holder again and rebinds it. That is a harmless refresh.

Callers that never use the new methods see no difference. Every existing chain is setBinder on a fresh holder followed by bindData, and bound is false during construction, so none of the new live paths run. The public fields, the constructors and the setBinder return value all stay as they are. Apart from the extra live call, setBinder while bound stacks exactly as before. The comment on putBinder has to change, since it now states that binders are never removed or replaced. I also extend the header comment to mention replace, remove and live application. The getBinder comment moves to attach, where the filling-in now happens.

A test should pin down five things. Replacing while bound calls onUnbind on the old binder once and onBindData on the new one once with the last data. Removing while unbound calls neither, and later binds skip the id. setBinder while bound binds only the newcomer, not the earlier binder again. Binders stored before the first bindData behave exactly as today. Also, after unbind, isBound() is false and a subsequent replaceBinder triggers no callbacks.

@@ -1,8 +1,10 @@
 /*
  * Wraps an item's root view and a set of ViewBinders keyed by view id, where id 0 means the root
  * itself. setBinder stacks a second binder for the same id into a CompositeViewBinder rather than
- * replacing the first. bindData and unbind walk the binders in ascending id order. Each view is
- * looked up again under the root, and any id whose view is not found is skipped with a warning.
+ * replacing the first; replaceBinder swaps it out and removeBinder drops it. bindData and unbind
+ * walk the binders in ascending id order. Each view is looked up again under the root, and any id
+ * whose view is not found is skipped with a warning. Binders added, replaced or removed between
+ * bindData and unbind are bound or unbound at once, with the data last bound.
  */
 package com.weltevex.mvp.binder;
 
@@ -30,6 +32,8 @@
 	public RecyclerView.ViewHolder viewHolder;
 
 	private final SparseArray<ViewBinder> binders;
+	private boolean bound;
+	private Object boundData;
 
 	public BinderViewHolder(ViewGroup parent) {
 		this(parent, new RecyclerHolder());
@@ -70,43 +74,103 @@
 	}
 
 	/**
-	 * With override false, a null binder is ignored. setBinder always passes false, so through it
-	 * binders are only added, never removed or replaced.
+	 * 替换指定 id 上的 ViewBinder；binder 为 null 时等同于 removeBinder
+	 */
+	public BinderViewHolder replaceBinder(int viewId, ViewBinder binder) {
+		return putBinder(viewId, binder, true);
+	}
+
+	public BinderViewHolder replaceBinder(ViewBinder binder) {
+		return replaceBinder(0, binder);
+	}
+
+	/**
+	 * 移除指定 id 上的 ViewBinder
+	 */
+	public BinderViewHolder removeBinder(int viewId) {
+		return putBinder(viewId, null, true);
+	}
+
+	public BinderViewHolder removeBinder() {
+		return removeBinder(0);
+	}
+
+	public ViewBinder findBinder(int viewId) {
+		return binders.get(viewId);
+	}
+
+	public boolean isBound() {
+		return bound;
+	}
+
+	/**
+	 * With override false, a null binder is ignored and a second binder for the same id is stacked
+	 * into a CompositeViewBinder. With override true, the binder for the id is replaced, or removed
+	 * when binder is null. While the holder is bound, a binder leaving is unbound at once and a
+	 * binder arriving is bound at once with the data last bound.
 	 */
 	private BinderViewHolder putBinder(int viewId, ViewBinder binder, boolean override) {
+		ViewBinder exists = binders.get(viewId);
 		if (binder == null) {
-			if (override) binders.remove(viewId);
+			if (override && exists != null) {
+				retire(viewId, exists);
+				binders.remove(viewId);
+			}
 		} else {
-			ViewBinder exists = binders.get(viewId);
-			if (exists != null && !override) {
-				binder = new CompositeViewBinder(exists, binder);
+			ViewBinder stored = binder;
+			if (exists != null) {
+				if (override) {
+					retire(viewId, exists);
+				} else {
+					stored = new CompositeViewBinder(exists, binder);
+				}
 			}
-			binder.holder = this;
-			binders.put(viewId, binder);
+			stored.holder = this;
+			binders.put(viewId, stored);
+			if (bound) {
+				// Only the incoming binder is bound; a stacked existing one already has the data.
+				binder.holder = this;
+				ViewBinder attached = attach(viewId, binder);
+				if (attached != null) {
+					attached.onBindData(boundData);
+				}
+			}
 		}
 		return this;
 	}
 
+	private void retire(int viewId, ViewBinder binder) {
+		if (bound) {
+			ViewBinder attached = attach(viewId, binder);
+			if (attached != null) {
+				attached.onUnbind();
+			}
+		}
+		binder.holder = null;
+	}
+
 	/**
 	 * Fills in view and viewId on every call, so a binder always acts on the view found under the
-	 * current root.
+	 * current root. Returns null, with a warning, when the view is not found.
 	 */
-	private ViewBinder getBinder(int i) {
-		ViewBinder binder;
-		int viewId = binders.keyAt(i);
+	private ViewBinder attach(int viewId, ViewBinder binder) {
 		View view = viewId == 0 ? parent : parent.findViewById(viewId);
 		if (view == null) {
-			Log.w(TAG, "View not find with id:" + binders.keyAt(i));
-			binder = null;
-		} else {
-			binder = binders.valueAt(i);
-			binder.view = view;
-			binder.viewId = viewId;
+			Log.w(TAG, "View not find with id:" + viewId);
+			return null;
 		}
+		binder.view = view;
+		binder.viewId = viewId;
 		return binder;
 	}
 
+	private ViewBinder getBinder(int i) {
+		return attach(binders.keyAt(i), binders.valueAt(i));
+	}
+
 	public void bindData(Object data) {
+		boundData = data;
+		bound = true;
 		for (int i = 0; i < binders.size(); i++) {
 			ViewBinder binder = getBinder(i);
 			if (binder != null) {
@@ -116,6 +180,8 @@
 	}
 
 	public void unbind() {
+		bound = false;
+		boundData = null;
 		for (int i = 0; i < binders.size(); i++) {
 			ViewBinder binder = getBinder(i);
 			if (binder != null) {
